The mark and message lines of the toast notice are styled by two near-identical runs of code in the builder's constructor, so a change to their shared look must be made twice and can drift. State the common styling once, leaving the notice's appearance unchanged.

The constructor builds two text views one after the other. Each gets a fresh TextView, white text, a size in SP and centred gravity, and the only value that differs is the size: 30 for mMarkView and 14 for mMessageView. That difference is the whole visual distinction between the two lines, yet it sits among eight statements that otherwise repeat. Anyone changing the text colour to suit the dark background has to remember both copies, and forgetting one gives a notice with mismatched lines.

I want the shared styling in one private static method of the builder that takes the context and the size and returns the finished view. Being static suits it, because it runs while the constructor is still filling final fields and it should not depend on builder state. Both fields stay final, since each is still assigned exactly once, directly in the constructor. A loop over the two views would not fit as well: they are separate final fields, and the sizes would need a parallel list. Making colour or gravity parameters too would only bring the repetition back at the call sites, as both views use the same values.

Working through the two cases: today the mark view ends up with Color.WHITE, 30 SP and Gravity.CENTER, and with the method called with 30 it gets the same three settings in the same order. The message view likewise keeps white, 14 SP and centre. The size parameter is a float because that is what setTextSize takes after the unit, and the integer literals widen to it exactly.

The views are still added to the root mark first, and the constructor still applies WARN afterwards, so callers that pick FINISH through setType see no difference. A test worth having would build the notice and check that both views are white and centred, and that their sizes match 30 and 14 SP converted to pixels.

@@ -58,14 +58,8 @@
             background.setColor(Color.parseColor("#CC000000"));
             background.setCornerRadius(pad / 2f);
             root.setBackground(background);
-            mMarkView = new TextView(context);
-            mMarkView.setTextColor(Color.WHITE);
-            mMarkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            mMarkView.setGravity(Gravity.CENTER);
-            mMessageView = new TextView(context);
-            mMessageView.setTextColor(Color.WHITE);
-            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mMessageView.setGravity(Gravity.CENTER);
+            mMarkView = createLine(context, 30);
+            mMessageView = createLine(context, 14);
             root.addView(mMarkView);
             root.addView(mMessageView);
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,6 +68,17 @@
             setCancelable(false);
             setType(Type.WARN);
             addOnShowListener(this);
+        }
+
+        /**
+         * Creates one centered white text line of the notice; the lines differ only in text size.
+         */
+        private static TextView createLine(Context context, float sizeSp) {
+            TextView line = new TextView(context);
+            line.setTextColor(Color.WHITE);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            line.setGravity(Gravity.CENTER);
+            return line;
         }
 
         public Builder setType(Type type) {
